The home-screen tests cover tiles only loosely. The launcher test looks at one tile, the food tile at position 11. The skin test reads all twenty icons but checks only three of them. Nothing covers the red skin, skin 0, which is what a fresh install shows. A tile that lost its label, repeated another tile's label, or got an icon that does not come from a drawable would go unnoticed. So would a default that no longer matches the red skin. The tests should check every tile, and they should show that an unsaved skin and a saved red skin give the same icons.

The first test gets the launch intent and builds `MainPageActivity`. It then checks that the grid adapter reports 20 items. After that it inflates only position 11 and checks that its label reads "美食" and that its `imageView_ItemImage` has a background. The other nineteen tiles could have an empty label, share a label, or have no icon, and the test would still pass. The test name promises twenty tiles with icon and label, so I want the assertions to cover all of them.

In the launcher test I keep the position-11 checks as they are. After them I loop over all twenty positions. For each tile I assert that the `txt_userAge` text is not empty, that it has not appeared before, and that the image view has a background. To check for repeats I add each label to a `HashSet` and assert that `add` returns true. That catches a duplicate without fixing the exact order of the labels, which the test has never pinned. Each message includes the position, so a failure names the broken tile.

The skin test commits skin 1 and then skin 2. For each it builds the activity and fills `shown[20]` with `getCreatedFromResId()` for every tile. It then asserts only `shown[0]`, `shown[8]` and `shown[19]` against the `icons` table. The other seventeen values are gathered and never used. Robolectric's shadow reports -1 for a drawable that was not created from a resource, and real resource ids are positive. So one `shown[i] > 0` check per tile confirms that every tile's icon under that skin really comes from a drawable resource. The three exact comparisons stay as they are.

I want the same twenty-icon read for a new red-skin test, so I move the loop into a private static helper, `shownIcons(MainPageActivity)`. It finds the grid, fills the array, asserts the positive id for each tile and returns the array. The skin loop then becomes one call per skin. The comment about `getCreatedFromResId` moves into the helper along with the code it explains. The skin-1 and skin-2 assertions do not change, so no check is loosened.

The new test covers the default. It first builds the activity before anything is saved, since Robolectric probably resets default preferences between tests. It then commits `SetingChangItemImageActivity.BUNDKE_KEY_SKIN` as 0 and builds again, using `commit` for the same reason the skin test gives. It asserts that the two arrays are equal with `assertArrayEquals`. It also asserts that tile 19 is `R.drawable.main_page_personal`, which the existing comment calls the red skin's user-centre icon. Finally it asserts that tile 0 is not `main_page_zixun2`, the 翠绿 news icon. Without that last check, the red skin could quietly be drawn with another skin's icons.

I do not name the red skin's own news or break-rule drawables. Those ids do not appear in the file, and guessing them would tie the test to names I have not confirmed. Comparing the unsaved build with the explicit-zero build, and then checking against the one red id and the one 翠绿 id the file does use, pins the behaviour I care about. It depends on no other resource names. The check that the unsaved build equals skin 0 assumes the activity falls back to 0 when nothing is stored, which is probably how it reads the preference. If it does not, the test fails, and that is exactly the case it is meant to catch.

As an example, suppose tile 4's adapter entry loses its icon under skin 2. Today `shown[4]` would be -1 and nothing would look at it. With the helper, the assertion "tile 4 has no icon from a drawable resource" fails. Likewise, if positions 3 and 7 both came back labelled "资讯", the launcher test passes today. With the new loop, `labels.add` returns false at position 7 and that tile is named.

Imports are needed for `assertArrayEquals`, `HashSet` and `Set`. The update test keeps its own setup and its `Constant.appVersion` restore, and it does not touch the skin preference. The new test commits only skin 0, the default state, so the preference it leaves behind should not affect the other tests.

@@ -7,12 +7,15 @@
  */
 package com.valterel.gztv.mainPage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,15 @@
 		View tile = grid.getAdapter().getView(11, null, grid);
 		assertEquals("美食", ((TextView) tile.findViewById(R.id.txt_userAge)).getText().toString());
 		assertNotNull(((ImageView) tile.findViewById(R.id.imageView_ItemImage)).getBackground());
+		// Every tile, not just the food tile, has a non-empty label of its own and an icon.
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			View each = grid.getAdapter().getView(i, null, grid);
+			String label = ((TextView) each.findViewById(R.id.txt_userAge)).getText().toString();
+			assertTrue("tile " + i + " has no label", label.length() > 0);
+			assertTrue("tile " + i + " repeats the label " + label, labels.add(label));
+			assertNotNull("tile " + i + " has no icon", ((ImageView) each.findViewById(R.id.imageView_ItemImage)).getBackground());
+		}
 	}
 
 	/** 翠绿 and 天空蓝 (skins 1, 2): each tile its skin's icon, or the red skin's where that skin has none */
@@ -65,19 +77,40 @@
 			// commit is used instead of apply so the write finishes before the build.
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 					.putInt("SetingChangItemImageActivity.BUNDKE_KEY_SKIN", skin).commit();
-			MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-			GridView grid = (GridView) activity.findViewById(R.id.main_page_gridview);
-			int[] shown = new int[20];
-			for (int i = 0; i < 20; i++) {
-				View tile = grid.getAdapter().getView(i, null, grid);
-				// getCreatedFromResId returns the drawable resource the background was loaded
-				// from, which is how one skin's icon is told apart from another's.
-				shown[i] = shadowOf(((ImageView) tile.findViewById(R.id.imageView_ItemImage)).getBackground()).getCreatedFromResId();
-			}
+			int[] shown = shownIcons(Robolectric.buildActivity(MainPageActivity.class).setup().get());
 			assertEquals(icons[skin - 1][0], shown[0]);// 资讯
 			assertEquals(icons[skin - 1][1], shown[8]);// 违章查询
 			assertEquals(icons[skin - 1][2], shown[19]);// 用户中心
 		}
+	}
+
+	/** The red skin (skin 0) is the default: no saved skin and an explicit 0 give the same icons */
+	@Test
+	public void theRedSkinIsTheDefaultAndSavingItChangesNoTile() {
+		// Nothing is saved yet, so this build shows the skin the activity falls back to.
+		int[] unset = shownIcons(Robolectric.buildActivity(MainPageActivity.class).setup().get());
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("SetingChangItemImageActivity.BUNDKE_KEY_SKIN", 0).commit();
+		int[] red = shownIcons(Robolectric.buildActivity(MainPageActivity.class).setup().get());
+		assertArrayEquals(red, unset);
+		// The red skin's user-centre icon is the one the other skins fall back to.
+		assertEquals(R.drawable.main_page_personal, red[19]);
+		// Its news icon is its own, not the one 翠绿 shows.
+		assertTrue(red[0] != R.drawable.main_page_zixun2);
+	}
+
+	/** The drawable resource behind each of the twenty tiles' icons, each one checked to exist */
+	private static int[] shownIcons(MainPageActivity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.main_page_gridview);
+		int[] shown = new int[20];
+		for (int i = 0; i < 20; i++) {
+			View tile = grid.getAdapter().getView(i, null, grid);
+			// getCreatedFromResId returns the drawable resource the background was loaded
+			// from, which is how one skin's icon is told apart from another's.
+			shown[i] = shadowOf(((ImageView) tile.findViewById(R.id.imageView_ItemImage)).getBackground()).getCreatedFromResId();
+			assertTrue("tile " + i + " has no icon from a drawable resource", shown[i] > 0);
+		}
+		return shown;
 	}
 
 	@Test
